Reloading the film list is unreliable. A pull-to-refresh closes its header as soon as the reload starts, not when the new films arrive. When two loads overlap, for example a pull-to-refresh followed quickly by a city change, whichever answer comes back last replaces the list. That can leave one city's films under another city's name.

If loading a newly chosen city fails, the screen keeps the previous city's films under the new name. Returning to the screen does not try again.

The shown films should always come from the newest request, the refresh header should stay open until that request ends, and a failed city load should be retried on the next return.

The screen has a single entry point for loading films. getFilmByLocation starts an AsyncTaskEx that asks FilmDataParser for the films of a city. It shows the loading overlay in onPreExecute. It hides the overlay either in onCancelled, which is the exception path, or in onPostExecute. onPostExecute hands the list to actionForResult, which replaces listFilmU and rebuilds both views. Two things call this method: initData when the city changes, which every resume goes through, and the pull-to-refresh listener in initFilmShowTypeTwo. Nothing ties a result to the request that produced it.

This causes the first problem. Suppose 北京 is showing and the user pulls to refresh, which starts query one. The user then picks 上海 from the city screen. On return initData sets locationName to "上海", updates the label and starts query two. If query one answers after query two, onPostExecute for query one still runs actionForResult. The label says 上海, but listFilmU and both views hold the films of 北京. The overlay also goes away as soon as the first of the two answers arrives, even though the other query is still running.

The second problem is in the pull-to-refresh listener. It calls getFilmByLocation and then listView.onRefreshComplete straight away. The comment admits that the refresh is marked complete before the new list arrives. The header, which is what the user actually pulled, closes at once. After that only the overlay tells the user anything is happening, and a failed refresh is indistinguishable from a fast one.

The third problem sits in initData. It assigns locationName, saves it through SharedPreferencesService and sets the label before the load has produced anything. If the load for 上海 fails, onCancelled only hides the overlay. The label and the saved city now say 上海, while listFilmU still holds 北京. On the next resume onResumeEx reads "上海" back. initData finds locationName equal to it and skips the fetch, so the wrong films stay until the user happens to pull to refresh.

I handle overlapping loads with a query number. The activity keeps a counter, filmQuerySeq. Each call to getFilmByLocation increments it and captures the value as a final local that the anonymous task closes over. Only a task whose number still equals the counter may hide the overlay, record a failure, close the refresh header or call actionForResult. An older task that finishes late returns from onPostExecute before touching anything. I prefer this to cancelling the older AsyncTaskEx. I do not know how AsyncTaskEx treats cancellation, and its onCancelled(Exception) looks like the error path rather than a user cancel. A number check depends on nothing outside this file and works for any ordering of answers. I also keep the start of a new load unblocked while one is running. The user's newest intent, a new city or a fresh pull, should win rather than be ignored.

In onCancelled the superseded case still calls super.onCancelled(ex). That base method probably reports the error, and I do not want to change what it does. Only the screen-state changes are limited to the newest query. The version check stays where it was, after actionForResult. It therefore now runs only after the newest load succeeds, which keeps the existing intent that it follows a film load.

For the refresh header I keep a reference to the ListViewEx in a field, filmListView. initOverallComponents looks it up with the same R.id.filmOrder_listView that initFilmShowTypeTwo already uses. The listener in initFilmShowTypeTwo no longer completes the refresh. It sets bPullRefreshing and starts the load. A small helper, finishPullRefresh, calls onRefreshComplete only when that flag is set and then clears it. The newest query calls the helper on success and on failure. The flag matters because a load started by initData also reaches the helper. Calling onRefreshComplete when no pull is pending could disturb the header state of ListViewEx, which probably assumes it is in the refreshing state. With the flag, a header opened by a pull is closed exactly once, by whichever load is newest when it ends.

Consider a pull while a city load is already running. The pull starts a newer query that supersedes the city load, which is fine because both read the same locationName. When the newer query ends it closes the header. The older one ends silently.

For the failed city load I add bLastLoadFailed. The newest query sets it in onCancelled, and every new query clears it when it starts. initData now fetches when locationName is null, when the city differs, or when this flag is set. The flag is cleared at the start of each load, so a resume that happens while a load for the same city is still running does not start a duplicate. I considered resetting locationName to null on failure instead. The pull-to-refresh listener passes locationName straight to getFilmByLocation, so a null there would send a query with no city. The label and saved city also correctly describe what the user chose. They should stay, and the screen should keep trying to match them.

Here is the failure example under the new lines. 北京 is loaded and 上海 is chosen. Query two starts with bLastLoadFailed false and then fails. onCancelled sees querySeq equal to filmQuerySeq, hides the overlay, sets the flag and closes no header because none is pending. On the next resume initData gets "上海", which equals locationName, but the flag forces a fetch. Today that same resume does nothing.

Here is the overlap example. Query one is a pull on 北京 and query two is 上海. Query two answers first, sets listFilmU to the 上海 films, hides the overlay and closes the pull's header. Query one then answers, finds 1 not equal to 2, and returns. The views keep 上海.

Several comments become false and need mending. The file header says each query result replaces listFilmU, and the listFilmU field comment says the same. Both now describe only the newest query. The locationName comment needs the failure exception. The getFilmByLocation comment about the overlay needs to say that only the newest query hides it. The initData example needs the failure case. The pull-to-refresh comment that explains the early completion is replaced. Nothing that other classes can reach changes name or signature. The activity is still created by the tab host and used by the browse test exactly as before, and no stored format or server request changes.

A test should start two loads, deliver the first answer after the second, and check that listFilmU holds the second list. It should check that after a pull the header is still refreshing until the query ends, on both the success and the failure path. It should also make a city load fail, resume the activity with the same saved city, and check that a new query starts. Finally, it should check that resuming while a load for the same city is still running starts nothing new.

@@ -2,8 +2,9 @@
  * Shows the films playing in one city, fetched in the background and displayed either as a
  * swipeable gallery with name and position labels or as a pull-to-refresh list, with a 3D flip
  * between the two views. onResumeEx picks the city, and initData fetches only when that city
- * differs from the one already loaded. Each query result replaces listFilmU, and both views are
- * rebuilt from it whichever one is visible. Tapping a film fetches its detail and opens a
+ * differs from the one already loaded or the last load for it failed. Only the newest query's
+ * result replaces listFilmU, and both views are rebuilt from it whichever one is visible; a
+ * pull-to-refresh stays open until that query ends. Tapping a film fetches its detail and opens a
  * film-detail or showing-detail screen depending on which control was used. After a film load, a
  * version check runs until one check has returned a result.
  */
@@ -81,15 +82,33 @@
 	private Button filmOrderButton;
 	
 	/**
-	 * Replaced wholesale by each query result; the click and selection handlers index into
-	 * whatever list is current.
+	 * Replaced wholesale by the result of the newest film query; results of superseded queries
+	 * are dropped. The click and selection handlers index into whatever list is current.
 	 */
 	private List<Film> listFilmU = new ArrayList<Film>();
 	/**
 	 * Stays null until the first resume, so the first initData call always fetches; afterwards it
-	 * lets initData skip reloads for an unchanged city.
+	 * lets initData skip reloads for an unchanged city, unless the last load for it failed.
 	 */
 	private String locationName = null;
+	/**
+	 * Pull-to-refresh list; kept so that the finishing film query can close its refresh header.
+	 */
+	private ListViewEx filmListView;
+	/**
+	 * Number of the newest film query. Each query keeps the number it started with and only
+	 * applies its result, hides the overlay or ends the refresh while it is still the newest.
+	 */
+	private int filmQuerySeq = 0;
+	/**
+	 * True while a pull-to-refresh waits for its film query, so the header is closed exactly once.
+	 */
+	private boolean bPullRefreshing = false;
+	/**
+	 * Set when the newest film query fails, so the next resume retries the same city instead of
+	 * keeping the films of the previous one.
+	 */
+	private boolean bLastLoadFailed = false;
 	/**
 	 * -1 means no gallery item is selected, and onClick then ignores the order button.
 	 */
@@ -125,9 +144,10 @@
 	};
 	
 	private void initData(String localName){
-		// Example: if the saved city equals locationName when the screen resumes, nothing is
-		// refetched and the views keep their data.
-		if(locationName == null || !locationName.equals(localName)){
+		// Example: if the saved city equals locationName when the screen resumes and its last
+		// load succeeded (or is still running), nothing is refetched and the views keep their
+		// data. A failed load for the same city is retried here.
+		if(locationName == null || !locationName.equals(localName) || bLastLoadFailed){
 			locationName = localName;
 			locationNameTv.setText(locationName);
 			// Persisting the city makes it the first choice on the next onResumeEx.
@@ -159,6 +179,17 @@
 		filmOrderButton.setOnClickListener(this);
 		//为了让动画过渡流畅
 		filmShowTypeContainer.setPersistentDrawingCache(ViewGroup.PERSISTENT_ANIMATION_CACHE);
+		filmListView = (ListViewEx) findViewById(R.id.filmOrder_listView);
+	}
+	
+	/**
+	 * Closes the pull-to-refresh header if a pull is waiting for the film query.
+	 */
+	private void finishPullRefresh(){
+		if(bPullRefreshing){
+			bPullRefreshing = false;
+			filmListView.onRefreshComplete();
+		}
 	}
 	
 	/**
@@ -167,8 +198,12 @@
 	 */
 	private void getFilmByLocation(final String localName){
 
-		// The overlay is shown before the query and hidden both on success and on the exception
+		// Every call supersedes the film queries started before it: only the newest one applies
+		// its result, hides the overlay and ends a pending pull-to-refresh. The overlay is shown
+		// before the query and hidden by the newest query both on success and on the exception
 		// path (onCancelled), so it cannot stay up after a failed load.
+		final int querySeq = ++filmQuerySeq;
+		bLastLoadFailed = false;
 		new AsyncTaskEx<Void, Void, List<Film>>(FilmOrderActivity.this){
 
 			@Override
@@ -184,15 +219,26 @@
 
 			@Override
 			protected void onCancelled(Exception ex) {
+				// A superseded query that fails leaves the screen to the newest one.
+				if(querySeq == filmQuerySeq){
+					//关闭进度条    
+					filmOrderLoadingLay.setVisibility(View.GONE);
+					bLastLoadFailed = true;
+					finishPullRefresh();
+				}
+				super.onCancelled(ex);
+			}
+
+			@Override
+			protected void onPostExecute(List<Film> argListFilm){
+				// A newer query has started since this one; its own result updates the views, so
+				// this older list must not overwrite it.
+				if(querySeq != filmQuerySeq){
+					return;
+				}
 				//关闭进度条    
 				filmOrderLoadingLay.setVisibility(View.GONE);
-				super.onCancelled(ex);
-			}
-
-			@Override
-			protected void onPostExecute(List<Film> argListFilm){
-				//关闭进度条    
-				filmOrderLoadingLay.setVisibility(View.GONE);
+				finishPullRefresh();
 				actionForResult(argListFilm);
 				// The version check is chained after the film load, so the two requests never run
 				// at the same time.
@@ -245,10 +291,10 @@
 		listView.setonRefreshListener( new ListViewEx.OnRefreshListener() {  
 			@Override  
 			public void onRefresh() {
-				// getFilmByLocation only starts the background query, so the refresh is marked
-				// complete before the new list arrives; the loading overlay covers the wait.
+				// The header stays open until the query started here succeeds or fails, when
+				// finishPullRefresh closes it. A pull during a running load supersedes that load.
+				bPullRefreshing = true;
 				getFilmByLocation(locationName);
-				listView.onRefreshComplete();
 			}  
 		});
 		//点击查看影片详细信息
